The long-press handler on the calendar grid repeats the same steps in all five menu items: find the cell's date text, skip empty cells, pad one-digit days and prefix the displayed month. The two "add task" items also build the new-task request twice, differing only in map mode. Any fix to how a cell becomes a date has to be made in five places, and they can easily drift apart. Please restructure the handler so the selected date and the new-task launch are each defined once. Every menu item must behave exactly as it does today.

Today onContextItemSelected handles the five items of the date cell's context menu. It takes info.targetView as the long-pressed cell and then, inside every case, does the same thing. It looks up R.id.date, checks that the view exists and its text is not empty, and pads a one-digit day with a leading zero. It then concatenates DateFormat.format("yyyy-MM", calendar), a hyphen and the day. Cases 1, 2 and 3 keep the result in dateString. Cases 0 and 4 build it inline as the "date" extra of an Intent. That gives five copies of the cell-to-date logic, written almost the same way but not quite: case 4 splits the format call over two lines, and only case 0 carries the padding comment.

The duplication is the real weakness. The date string is the key every action uses. It goes to getIncompleteTasksOnDate, deleteCompletedOnDate and DeleteAllTasksListener, and through the "date" extra to the new-task screen. If the padding rule or the format ever changes, every copy has to change together, and one missed copy would send a different string to one action than to the others. The two add-task cases also repeat the Intent construction with only the inMapMode flag and the analytics event name differing.

My plan is to resolve the cell's date once, at the top of the handler, with one helper. It takes the cell view and returns either the finished yyyy-MM-dd string or null when there is nothing to act on. Null covers the same two conditions the current guard covers. "date instanceof TextView" is false exactly when findViewById returns null, and the text check stays as date.getText().equals(""), so the test is identical. Each case then tests dateString != null instead of repeating the lookup. The declarations of date, day and intent in the handler are no longer needed. dateString becomes an initialised local, and tasks stays as it is for case 1.

I considered keeping the lookup inside each case and only factoring out the padding and formatting. That leaves five findViewById calls and five guards, which is most of the repetition. The cell is the same for every item, so resolving it once is simpler. The one difference is that an unknown item id now also runs the lookup on the target view. The handler already casts the menu info to AdapterContextMenuInfo and reads targetView for every id, and the grid is the only view registered for a context menu, so this probably costs nothing and cannot fail in a new way.

For the new-task launch I add a second small helper. It takes the date string and the map-mode flag, builds the Intent for TodoMaprNewActivity, puts "inMapMode" and "date", and starts it. The extras keep their names and value types. The old inline concatenation of a CharSequence and Strings already produced a String, and dateString is the same String. Analytics logging stays in the cases and is not moved into the helper, because the two items log different event names ("Calendar - Add - NewTask" and "Calendar - Add - Task"). Both log only after the date check passes, as they do now.

Ordering inside each case has to stay exactly as it is. Cases 1, 2 and 3 log their analytics event before the date check, so a long press on an empty cell still records the event. The new shape keeps the logEvent call above the dateString test in those cases. Cases 1 and 2 call refreshCalendar after the guarded block, whether or not the cell had a date. Those lines sit after the block I am touching and stay put. Case 3 still only builds the confirmation dialog and returns true without refreshing. Case 4 still has no return inside it and falls through to super.onContextItemSelected.

The body of case 1 is the longest part of the handler. It covers the cursor walk, the coordinate clash check and the unable-to-move toast. I leave it as it is: it already works with dateString and sits inside a braced block whose opening line is all that changes. The same holds for the delete-completed toasts in case 2 and the AlertDialog in case 3. Their inner indentation stays valid, because the replacement if-line opens the same brace at the same depth.

Here is an example. The displayed month is March 2024 and the user long-presses a cell whose text is "7", then picks item 2. Under the present lines case 2 reads "7", pads it to "07" and builds "2024-03-07". Under the new lines selectedDateString builds the same "2024-03-07" before the switch, and case 2 passes it to deleteCompletedOnDate. The toast then shows DeletedAllTasksForDate or UnableDeleteAllTasksForDate followed by that string.

A second example is a padding cell before the first of the month, whose date text is empty. The user picks item 1. Today case 1 logs "Calendar - Move - Task", the guard fails, the move is skipped and refreshCalendar still runs. With the helper, dateString is null and the event is still logged. The guarded block is skipped, refreshCalendar still runs and true is returned. For item 0 on the same cell, today nothing happens and true is returned, and that stays the case.

Two-digit days pass through unchanged. A cell reading "15" in December 2023 gives "2023-12-15" both ways. The month always comes from the shared calendar field at the moment the item is chosen. PrevMonthClickListener and NextMonthClickListener step that field and call refreshCalendar, so the context menu always follows the month on screen. Reading it once at the top of the handler changes nothing here, because nothing inside the handler moves the month before the date is used.

DateItemClickListener builds its own "date" extra with the same yyyy-MM prefix and day. I am not changing other classes here. The helper is package-visible, like showTipDialog, so that listener could probably share it later, but that is a separate step. Neither helper's name clashes with anything callers use. refreshCalendar, showTipDialog, calendar, calendarAdapter, dateList and appContext keep their signatures, so the listeners and the adapter compile and behave as before.

The comment above the handler currently says each case reads the cell's text itself, which will no longer be true. I reword it to say the date is resolved once and the date-dependent work is skipped for an empty cell. The padding comment moves onto the helper, still with the "7" to "07" example. The note that item 0 and item 4 differ only in inMapMode stays next to the case 0 call. That is where a reader meets the false flag first.

For tests, I would pin down the helper directly with a cell view whose text is "7", "15" and "". Against a calendar set to a known month, they should give the padded string, the unpadded string and null. A missing R.id.date child should also give null. At the handler level the checks that matter are these: items 1 and 2 still call refreshCalendar for an empty cell, and items 1, 2 and 3 still log before the guard. Item 0 and item 4 should start TodoMaprNewActivity with the same "date" extra and with inMapMode false and true respectively. Item 4 should still return whatever the superclass returns.

Nothing that a server or saved data depends on moves. The yyyy-MM-dd format passed to TaskDatabase and to the new-task screen stays the same, and so do the extra keys and the analytics event names. No new imports are needed: Intent, TextView and View are already imported, and Cursor is still used by case 1.

@@ -147,49 +147,32 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) 
 	{
-		// targetView is the long-pressed grid cell. Each case reads that cell's R.id.date text and
-		// does nothing for a cell whose text is empty.
+		// targetView is the long-pressed grid cell. Its R.id.date text is turned into the
+		// yyyy-MM-dd date once here; each case skips its date-dependent work when the cell's
+		// text is empty and dateString is null.
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 		View view = info.targetView;
 		
-		TextView date;
-		String day;
-		String dateString;
-		Intent intent;
+		String dateString = selectedDateString(view);
 		Cursor tasks;
 
 		switch (item.getItemId()) 
 		{
 			case 0:
-				date = (TextView) view.findViewById(R.id.date); 
-				if (date instanceof TextView && !date.getText().equals("")) 
+				if (dateString != null) 
 				{
-					day = date.getText().toString();
-					// Pads a one-digit day so the built string has two day digits: "7" becomes
-					// "07", giving yyyy-MM-07 with the month prefix.
-					if(day.length() == 1)
-						day = "0" + day;
 					if(analyticsEnabled)
 						AnalyticsAgent.logEvent("Calendar - Add - NewTask");
-					intent = new Intent(this, TodoMaprNewActivity.class); 
 					// Item 0 opens the new-task screen with inMapMode false; item 4 opens the same
 					// screen with inMapMode true.
-					intent.putExtra("inMapMode", false);
-					intent.putExtra("date", android.text.format.DateFormat.format("yyyy-MM", calendar) + "-" + day);
-					startActivity(intent);
+					openNewTask(dateString, false);
 				}
 				return true;
 			case 1:
 				if(analyticsEnabled)
 					AnalyticsAgent.logEvent("Calendar - Move - Task");
-				date = (TextView) view.findViewById(R.id.date); 
-				if (date instanceof TextView && !date.getText().equals("")) 
+				if (dateString != null) 
 				{
-					day = date.getText().toString();
-					if(day.length() == 1)
-						day = "0" + day;
-										
-					dateString = android.text.format.DateFormat.format("yyyy-MM", calendar) + "-" + day;
 					// Item 1 moves every incomplete task on the chosen date to today. A null
 					// cursor skips everything, and an empty one shows NoTasksToMove.
 					tasks = database.getIncompleteTasksOnDate(dateString);
@@ -260,14 +243,8 @@
 			case 2:
 				if(analyticsEnabled)
 					AnalyticsAgent.logEvent("Calendar - Purge - Task");
-				date = (TextView) view.findViewById(R.id.date); 
-				if (date instanceof TextView && !date.getText().equals("")) 
+				if (dateString != null) 
 				{
-					day = date.getText().toString();
-					if(day.length() == 1)
-						day = "0" + day;
-			    	
-					dateString = android.text.format.DateFormat.format("yyyy-MM", calendar) + "-" + day;
 	    			// Item 2 deletes only completed tasks on the date; the toast reports success
 	    			// or failure followed by the date string.
 	    			boolean result = database.deleteCompletedOnDate(dateString);
@@ -291,15 +268,8 @@
 			case 3:
 				if(analyticsEnabled)
 					AnalyticsAgent.logEvent("Calendar - Delete - Task");
-				date = (TextView) view.findViewById(R.id.date); 
-				if (date instanceof TextView && !date.getText().equals("")) 
+				if (dateString != null) 
 				{
-					day = date.getText().toString();
-					if(day.length() == 1)
-						day = "0" + day;
-			    	
-					dateString = android.text.format.DateFormat.format("yyyy-MM", calendar) + "-" + day;
-					
 					// Item 3 only asks for confirmation here. Deletion happens in
 					// DeleteAllTasksListener with the date string, and this case calls no refresh
 					// itself.
@@ -313,19 +283,11 @@
 				return true;
                 
 			case 4:
-				date = (TextView) view.findViewById(R.id.date); 
-				if (date instanceof TextView && !date.getText().equals("")) 
+				if (dateString != null) 
 				{
-					day = date.getText().toString();
-					if(day.length() == 1)
-						day = "0" + day;
 					if(analyticsEnabled)
 						AnalyticsAgent.logEvent("Calendar - Add - Task");
-					intent = new Intent(this, TodoMaprNewActivity.class); 
-					intent.putExtra("inMapMode", true);
-					intent.putExtra("date", android.text.format.DateFormat.format("yyyy-MM", 
-							calendar) + "-" + day);
-					startActivity(intent);
+					openNewTask(dateString, true);
 				}
 		}
 
@@ -389,6 +351,35 @@
     }
 
 	/**
+	 * Returns the yyyy-MM-dd string for a grid cell in the displayed calendar month, or null when
+	 * the cell has no R.id.date view or its text is empty. Pads a one-digit day so the built
+	 * string has two day digits: "7" becomes "07", giving yyyy-MM-07 with the month prefix.
+	 */
+	String selectedDateString(View cell)
+	{
+		TextView date = (TextView) cell.findViewById(R.id.date);
+		if (!(date instanceof TextView) || date.getText().equals(""))
+			return null;
+		
+		String day = date.getText().toString();
+		if(day.length() == 1)
+			day = "0" + day;
+		return android.text.format.DateFormat.format("yyyy-MM", calendar) + "-" + day;
+	}
+	
+	/**
+	 * Opens the new-task screen for a yyyy-MM-dd date string. Callers log their own analytics
+	 * event before calling this.
+	 */
+	void openNewTask(String dateString, boolean inMapMode)
+	{
+		Intent intent = new Intent(this, TodoMaprNewActivity.class);
+		intent.putExtra("inMapMode", inMapMode);
+		intent.putExtra("date", dateString);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Rebuilds the grid from the current calendar month: fillDays refills the adapter,
 	 * notifyDataSetChanged redraws the grid, refreshTask is posted again and the title is updated.
 	 * Any code that changes the month or the task data must call this to update the screen.
